When a die is placed it schedules its event two seconds later, and that event always fires. Breaking the die in that window, replacing it with another block, or setting a new face on it (as the thrown die does when it lands) does not stop the old event. A broken die still builds its structure and spawns its creatures, and a re-rolled one fires both the old face and the new one. The wanted behaviour is that an event only happens while that die is still in place. Removing it or changing its face should cancel the event.

Today the placement hook reads the stored face and, in each of six branches, creates a fresh `java.util.Timer`. It schedules a wrapper from `onServerThread` 2000 ms later. When that wrapper fires it cancels its own timer and passes the real task to `level.m_7654_().execute(task)`. After scheduling, the block keeps no reference to the timer. The block has no way to reach the event again, so nothing can stop it once it is scheduled.

This matters because the die's position can change hands within those two seconds. If a player breaks the die at (100, 64, 200) one second after it lands on UP, the task still runs at the two-second mark. It places "labirintus", puts a SajtEntity at (98, 65.5, 198) and three PavaEntity spawns at (116, 65.5, 201), (110, 65.5, 206) and (130, 65.5, 235), all for a die that no longer exists.

The same happens when a die is set again at an occupied position. The thrown die entity sets a random die state at its own position with flag 3, which goes through the placement hook. If a die showing UP already sits there and the new roll is NORTH, both the UP event and the NORTH event run, one second apart. A single die should produce a single result.

The fix needs a record of which timer belongs to which position, and a hook that clears that record when the die leaves. I keep a static map from level to a map from position to the pending `Timer`. I make the outer map a `WeakHashMap` so an unloaded level is not held by it. Every access to this map happens on the server thread. The placement and removal hooks run there, because the chunk calls them only on the server side (probably so; that is how the chunk's state setter behaves). The check inside the hand-off also runs there, because it runs inside `execute`. So no synchronisation is needed. The timer thread itself only calls `timer.cancel()` and `execute`, just as it does now.

For the removal side I override `m_6810_`, the removal hook that mirrors the placement hook with the same argument order: state, level, position, new state and the moving flag. It cancels whatever is pending at the position and then calls the base behaviour. I cancel on every call rather than only when the new state is another block. When the die gets a new face, removal runs on the old state first and then placement runs on the new one. Cancelling first and scheduling afresh is exactly what a re-roll wants.

I could have checked in each task whether the block at the position is still a die with the same face. That needs a block-state lookup the class does not make today. It also cannot tell the difference between "the same die" and "a die broken and placed again with the same face inside two seconds". In that last case the old event would wrongly fire in addition to the new one. Recording the timer itself identifies the event exactly.

There is a race. A timer can fire on its own thread just before the server thread cancels it, so `cancel()` alone cannot stop a task that has already been handed over. For this reason the hand-off in `onServerThread` no longer executes the task directly. It executes a short check that calls `timers.remove(pos, timer)`, the two-argument remove that succeeds only if this exact timer is still recorded, and runs the task only when that remove succeeds. If the die was broken, the record is gone. If it was re-rolled, the record now holds the newer timer. Either way the stale task returns without doing anything. The check also removes the inner map once it is empty, so entries do not pile up.

To avoid writing the same record-keeping six times, I move timer creation into one private helper that all six branches call. It makes the position immutable with `pos.m_7949_()` before using it as a key. A position taken from a mutable cursor would change underneath the map. The helper cancels any event still pending at that key, creates the `Timer`, records it and schedules the wrapper with the same 2000 ms delay. The comment about each placement creating a new Timer and a background thread moves into this helper. Its ending changes to say that either the hand-off or the cancellation ends that thread. A second small helper does the cancellation and clean-up, and both the removal hook and the scheduling helper use it.

Inside the branches, only the opening and closing of the scheduling call change. The first two lines of each branch, `Timer timer = new Timer();` and `timer.schedule(onServerThread(timer, level, new TimerTask() {`, become a single call to the helper. The closing `}), 2000); // 2 seconds delay` becomes `});`. The task bodies, their offsets, the `ServerLevel` guard around structure placement and the order of structure before entities all stay as they are. The comment that each call schedules exactly one task is still true. The doc comment on the placement hook currently says that each branch creates its own Timer and that placing several blocks schedules several independent tasks. It is now only partly true, so I reword it: independent tasks per position, and only the latest placement's task kept at any one position.

`onServerThread` gains a position parameter. It is private, so no caller outside the class is affected. The signature of `KockaBlock`, the public `FACING` property and `getRandomBlockState` are unchanged. The registry's constructor call, the thrown die's use of `getRandomBlockState`, and the test's direct `setBlock` calls with a chosen face all compile and behave as before for a die left alone. The test that places an EAST die and waits for a creature should still see one GeriEntity about two seconds later.

Edge cases: with pistons, moving a die calls removal with the moving flag set, which now cancels the event at the old spot. When the moving piston finishes, it sets the block at the new spot, which schedules a fresh event there. Today the old spot's event would also fire. If the same state is set again unchanged, the chunk returns early and neither hook runs, so the pending event is kept. If the server stops while a timer is waiting, behaviour matches today, apart from a small map entry that dies with the level.

Worked through, the two earlier examples now come out as follows. The UP die broken after one second leaves no labyrinth and no creatures. Removal deletes the record and cancels the timer before it fires. The UP die re-rolled to NORTH after one second produces only the "kerti_haz" structure and one KiisEntity at (105.5, 67.5, 205.5), about three seconds after the first throw. The UP task either never fires, or, if it had already been handed over, fails the remove check.

A test should place a die with a fixed face, replace it with air before two seconds pass, wait past the delay, and assert that no creature of that face's type appears near it. A second case should set EAST, then SOUTH at the same position within the delay, and assert that exactly one KaktuszEntity and no GeriEntity appear. A third should keep the existing check that an untouched die still spawns its creature.

@@ -9,8 +9,11 @@
  */
 package net.pelmerix.pitmc.block.custom;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +46,12 @@
     public  static DirectionProperty FACING = DirectionProperty.m_61549_("number",Direction.UP ,
             Direction.NORTH,Direction.EAST , Direction.SOUTH,  Direction.WEST, Direction.DOWN);
 
+    /**
+     * Timers still waiting, per level and position. Only the server thread reads or changes this
+     * map: placement, removal and the hand-off in onServerThread all run there.
+     */
+    private static final Map<Level, Map<BlockPos, Timer>> PENDING = new WeakHashMap<>();
+
     public KockaBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -83,23 +92,79 @@
 
     /**
      * The timer only waits: when it fires, the task is handed to the level's server thread, so the
-     * structure and entities are added during a server tick, and the timer's own thread ends.
-     */
-    private static TimerTask onServerThread(Timer timer, Level level, TimerTask task) {
+     * structure and entities are added during a server tick, and the timer's own thread ends. The
+     * task runs only if this timer is still the one on record for the position; a die broken,
+     * replaced or re-rolled in the meantime has already dropped or swapped the record.
+     */
+    private static TimerTask onServerThread(Timer timer, Level level, BlockPos pos, TimerTask task) {
         return new TimerTask() {
             @Override
             public void run() {
                 // Timer allows cancelling from inside its own task, and the running task still
                 // finishes the hand-off on the next line.
                 timer.cancel();
-                level.m_7654_().execute(task);
+                level.m_7654_().execute(() -> {
+                    Map<BlockPos, Timer> timers = PENDING.get(level);
+                    if (timers == null || !timers.remove(pos, timer)) {
+                        return;
+                    }
+                    if (timers.isEmpty()) {
+                        PENDING.remove(level);
+                    }
+                    task.run();
+                });
             }
         };
     }
 
     /**
-     * Each branch creates its own Timer and schedules one task 2000 ms later, run on the server
-     * thread. Placing several blocks therefore schedules several independent tasks.
+     * Creates a new Timer for the die at pos and schedules the task 2000 ms later, run on the
+     * server thread. An event still waiting at the same position is cancelled first, so one
+     * position never has more than one pending event.
+     */
+    private static void scheduleRoll(Level level, BlockPos pos, TimerTask task) {
+        BlockPos key = pos.m_7949_();
+        cancelPending(level, key);
+        // Each placement creates a new Timer, and with it a new background thread, which lives
+        // until onServerThread or cancelPending cancels it.
+        Timer timer = new Timer();
+        PENDING.computeIfAbsent(level, l -> new HashMap<>()).put(key, timer);
+        timer.schedule(onServerThread(timer, level, key, task), 2000); // 2 seconds delay
+    }
+
+    /**
+     * Cancels the event waiting at pos, if any. A timer that has already fired cannot be stopped
+     * here, but with its record gone the hand-off in onServerThread no longer runs the task.
+     */
+    private static void cancelPending(Level level, BlockPos pos) {
+        Map<BlockPos, Timer> timers = PENDING.get(level);
+        if (timers == null) {
+            return;
+        }
+        Timer timer = timers.remove(pos);
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (timers.isEmpty()) {
+            PENDING.remove(level);
+        }
+    }
+
+    /**
+     * Leaving the position cancels the die's pending event: breaking it, replacing it with
+     * another block or setting another face. A new face then schedules its own event in the
+     * placement hook below.
+     */
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        cancelPending(level, pos);
+        super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    /**
+     * Each branch schedules one task 2000 ms later through scheduleRoll, run on the server
+     * thread. Dice at different positions have independent tasks; at one position only the
+     * latest placement's task is kept.
      */
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
@@ -112,10 +177,7 @@
 
         // Check the direction the block is facing
         if (facing == Direction.UP) {
-            // Each placement creates a new Timer, and with it a new background thread, which lives
-            // until onServerThread cancels it.
-            Timer timer = new Timer();
-            timer.schedule(onServerThread(timer, level, new TimerTask() {
+            scheduleRoll(level, pos, new TimerTask() {
                 @Override
                 public void run() {
                     // Only the structure is guarded by the ServerLevel check; the entities below
@@ -148,10 +210,9 @@
                     pava3.m_6034_(pos.m_123341_()+30, pos.m_123342_()+1.5, pos.m_123343_() +35);
                     level.m_7967_(pava3);
                 }
-            }), 2000); // 2 seconds delay
+            });
         } else if (facing == Direction.NORTH) {
-            Timer timer = new Timer();
-            timer.schedule(onServerThread(timer, level, new TimerTask() {
+            scheduleRoll(level, pos, new TimerTask() {
                 @Override
                 public void run() {
                     if (level instanceof ServerLevel) {
@@ -166,10 +227,9 @@
                     kiis.m_6034_(pos.m_123341_()+5.5, pos.m_123342_()+3.5, pos.m_123343_() + 5.5);
                     level.m_7967_(kiis);
                 }
-            }), 2000); // 2 seconds delay
+            });
         } else if (facing == Direction.EAST) {
-            Timer timer = new Timer();
-            timer.schedule(onServerThread(timer, level, new TimerTask() {
+            scheduleRoll(level, pos, new TimerTask() {
                 @Override
                 public void run() {
                     GeriEntity geri = new GeriEntity(ModEntities.GERI.get(), level);
@@ -178,20 +238,18 @@
                     geri.m_6034_(pos.m_123341_()+.5, pos.m_123342_()+1.5, pos.m_123343_()+.5);
                     level.m_7967_(geri);
                 }
-            }), 2000); // 2 seconds delay
+            });
         } else if (facing == Direction.SOUTH) {
-            Timer timer = new Timer();
-            timer.schedule(onServerThread(timer, level, new TimerTask() {
+            scheduleRoll(level, pos, new TimerTask() {
                 @Override
                 public void run() {
                     KaktuszEntity kaktusz = new KaktuszEntity(ModEntities.KAKTUSZ.get(), level);
                     kaktusz.m_6034_(pos.m_123341_()+.5, pos.m_123342_()+1.5, pos.m_123343_()+.5);
                     level.m_7967_(kaktusz);
                 }
-            }), 2000); // 2 seconds delay
+            });
         } else if (facing == Direction.WEST) {
-            Timer timer = new Timer();
-            timer.schedule(onServerThread(timer, level, new TimerTask() {
+            scheduleRoll(level, pos, new TimerTask() {
                 @Override
                 public void run() {
                     if (level instanceof ServerLevel) {
@@ -205,10 +263,9 @@
                     level.m_7967_(dani);
 
                 }
-            }), 2000); // 2 seconds delay
+            });
         } else if (facing == Direction.DOWN) {
-            Timer timer = new Timer();
-            timer.schedule(onServerThread(timer, level, new TimerTask() {
+            scheduleRoll(level, pos, new TimerTask() {
                 @Override
                 public void run() {
                     // Spawned on top of the block like the EAST and SOUTH branches, with no
@@ -217,7 +274,7 @@
                     zun.m_6034_(pos.m_123341_()+.5, pos.m_123342_()+1.5, pos.m_123343_()+.5);
                     level.m_7967_(zun);
                 }
-            }), 2000); // 2 seconds delay
+            });
 
         }
     }
